The jobs of GroupViewModel repeat their own plumbing. refreshAll, delete and importSubscription each launch in viewModelScope and each have to remember to call store.reloadSubscriptions() as their last step, and update and refreshAll each carry their own suppressed unchecked cast of a task object. A new job that forgets the last step would leave the screen with a stale list. Please state the reload step and the cast once each. This is a pure cleanup: the public functions keep their signatures and returned Job, and messages, error handling and the order of work stay as they are.

Three jobs here have the same frame. refreshAll, delete and importSubscription open with viewModelScope.launch and finish with store.reloadSubscriptions(), and only the middle differs. Nothing enforces the last step, so it is a convention that each author has to copy. If a fourth job left it out, the store would change and the list would not be reread, and the compiler would have nothing to say about it.

The second repetition is the cast. update passes a SubscriptionNotifyTask to launch as suspend CoroutineScope.() -> Unit, and refreshAll does the same with an ActionCoroutine before invoking it by hand. Both functions therefore carry @Suppress("UNCHECKED_CAST"), which covers the whole function and not only the cast. In refreshAll the cast, the extra parentheses and the explicit invoke(this) hide a body that really says "run this task, then reload".

I want one private function, launchThenReload, that takes the body of a job, launches it in viewModelScope and calls store.reloadSubscriptions() after it. A second private function, jobBody, takes the task object and holds the only unchecked cast and the only suppression. The parameter of jobBody is Any, because the two task classes need no common type for this and the cast is unchecked either way. I keep the two functions apart, since delete and importSubscription pass ordinary lambdas and need no cast, while update needs the cast but not the reload.

That last point deserves care. update has no reload in its own lines, so SubscriptionNotifyTask probably rereads the list itself, which still has to be checked in that class. Routing update through launchThenReload would look more uniform, but it could reread the list twice, and that would no longer be a pure cleanup. So update keeps its direct viewModelScope.launch and only takes its body from jobBody. The object that reaches launch is the same SubscriptionNotifyTask with the same arguments.

Another option is to put the reload in a finally block inside the shared function, so that it runs even when a job fails. I decide against it because it changes behaviour. Today, if the transaction in delete throws, control never reaches store.reloadSubscriptions() and the exception leaves the coroutine. With a plain call after body() exactly the same happens. importSubscription reloads after a failure only because it catches the exception itself, and it goes on doing so. I put this rule in the comment on launchThenReload, because a future author needs to know it.

Two inputs show that the order holds. Suppose manager.importSubscription(request.url) throws an Exception. The present lines show describeError(e) through messages, leave the catch block and call store.reloadSubscriptions(). Under the new lines the body shows the same message and returns normally, and launchThenReload then makes the same call. Now suppose delete finishes its transaction with changed.value false. At present the selected node id is not written and the reload follows. Afterwards the if is the last statement of the body, it writes nothing, and the reload again follows. With changed.value true, setSelectedNodeId still completes before the reload.

One small shift is in refreshAll. The ActionCoroutine is now constructed as an argument, before the launch, and no longer inside the launched coroutine. It still receives this view model, null and 16.toByte(), each call still builds a new one, and it is still invoked with the launched scope as its receiver. update already constructs its task before launching, so this matches the existing practice. I expect no visible effect, provided that the constructor only stores its arguments, which is probably so.

Callers need no change. The screen calls refreshAll, delete and update with the same arguments, and tests wait on the returned Job, which in all three reloading jobs still covers the reload because it is part of the same coroutine. The existing tests for update, delete, importSubscription and refreshAll are the right guard. What they should pin down is that the list is fresh once the Job completes, including after a failed import, where the message must also appear.

@@ -42,24 +42,21 @@
 
     // Saves the edited name (blank keeps it), url, auto update and interval, then shows the
     // modified message with the group or subscription noun.
-    @Suppress("UNCHECKED_CAST")
     fun update(item: Subscription, title: String, subtitle: String, autoUpdate: Boolean, updateInterval: Long): Job =
         viewModelScope.launch(
-            block = SubscriptionNotifyTask(this, item, title, subtitle, autoUpdate, updateInterval, isLocal(item), null)
-                as suspend CoroutineScope.() -> Unit,
+            block = jobBody(
+                SubscriptionNotifyTask(this, item, title, subtitle, autoUpdate, updateInterval, isLocal(item), null),
+            ),
         )
 
     // Refreshes every remote subscription and shows the summary of the results (ActionCoroutine 16).
-    @Suppress("UNCHECKED_CAST")
-    fun refreshAll(): Job = viewModelScope.launch {
-        (ActionCoroutine(this@GroupViewModel, null, 16.toByte()) as suspend CoroutineScope.() -> Unit).invoke(this)
-        store.reloadSubscriptions()
-    }
+    fun refreshAll(): Job =
+        launchThenReload(jobBody(ActionCoroutine(this, null, 16.toByte())))
 
     // Deletes a group or subscription in one transaction (ChapterSyncTask's second job): a group's
     // nodes stay, ungrouped; a subscription's go with it, and when the selected node was one of
     // them, the first node left is selected.
-    fun delete(item: Subscription): Job = viewModelScope.launch {
+    fun delete(item: Subscription): Job = launchThenReload {
         val context = getApplication<Application>()
         val current = store.proxyNodeDao.getNodeById(AppQuery.selectedNodeId(context).first())
         val changed = BoolHolder()
@@ -68,17 +65,28 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { ChapterSyncTask(store, item, changed, current, latest, null).invoke(it) }
         }
         if (changed.value) AppQuery.setSelectedNodeId(context, latest.value as Long)
-        store.reloadSubscriptions()
     }
 
-    fun importSubscription(request: ImportRequest): Job = viewModelScope.launch {
+    fun importSubscription(request: ImportRequest): Job = launchThenReload {
         try {
             manager.importSubscription(request.url)
         } catch (e: Exception) {
             messages.show(describeError(e))
         }
+    }
+
+    // Runs body in viewModelScope, then rereads the list. A body that throws skips the rereading,
+    // so one that must end with a fresh list even after a failure catches its own exceptions.
+    private fun launchThenReload(body: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        body()
         store.reloadSubscriptions()
     }
+
+    // A task object as the coroutine body that launch takes; the task classes do not declare that
+    // type, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun jobBody(task: Any): suspend CoroutineScope.() -> Unit =
+        task as suspend CoroutineScope.() -> Unit
 
     companion object {
         @JvmStatic
